When a subclass of HHBaseMainActivity supplies unusable tab data, the page crashes with errors that do not say what is wrong. Too few icons gives a bare array index error, and a null title array, button or fragment gives a null pointer error. A button or fragment handed back twice is rejected by the framework in its own terms. Each of these mistakes should raise an IllegalStateException naming the subclass, the method at fault and, where one is involved, the tab by position and title. Subclasses should find these rules documented. Surplus icons and an empty title array must stay accepted.

This base class gets everything its tabs display from its subclass: titles, icon ids, a button per tab and a fragment per tab. Today it takes each of these on trust. The four abstract methods that supply them state no rules at all, so a subclass author learns what is required only when something breaks, and what breaks is usually a line in the base class and not the method that returned the wrong value.

The most likely mistake is the pair of parallel arrays. The comment in initValues already says that the icon array is read by the same index as the titles and needs at least as many entries, but nothing enforces it. The requirement lives where only a reader of the base class sees it, while the person who must obey it is writing getTabIconIds somewhere else.

Take titles of "Home", "Order" and "Mine" with two icon ids. At present the loop gets through positions 0 and 1, creates a third button, and then reading index 2 of a two-element array throws an ArrayIndexOutOfBoundsException. That text mentions a length and an index but neither the titles nor the method that came up short. With the check in place, the same input fails before any button is created, saying that getTabIconIds() of the concrete class returned 2 icon id(s) for 3 title(s) and that the first one without an icon is tab 2 ("Mine").

I count tabs from zero in the messages. That is the number getTabFragment receives and the one used in the fragment tags, so a developer can carry it straight into their own switch or array. The title next to it removes any doubt about whether tab 2 means the second or the third one.

The array check belongs right after both arrays are fetched, ahead of the allocation of the fragment slots. It could sit inside the loop, next to the icon read, but then the first tabs would already be built when the mistake is noticed, and the message could not be formed any better there. Checking up front also covers the null title array, which today fails on titles.length with a plain null pointer error.

I want to be careful about what stays legal. Extra icons do no harm, because only as many are read as there are titles, so I refuse only a shortage. An empty title array gives zero slots and a loop that never runs, and I leave that alone. With no titles a null icon array is harmless too, since nothing is read from it. Treating null as a count of zero gives that result naturally: zero is less than three but not less than zero. The message still says null in that case instead of pretending that an empty array came back.

The button has two failure modes. If createTabButton returns null, the next statement, setId, throws a null pointer error that does not tell which tab was being built. If the subclass keeps one button in a field and returns it each time, the second pass overwrites the id and the title of a button that is already in the bar, and the platform then refuses to add a view that has a parent. That refusal talks about calling removeView, which is poor advice here; the cure is to return a new button on every call.

Testing getParent() before the button is touched catches the reuse at the right moment. For a shared button and the titles above, position 0 passes because the button has no parent yet, and position 1 fails with a message about tab 1 ("Order"). It also catches a button inflated straight into some other container, which a comparison with earlier buttons would miss.

Fragments are similar but arrive later. getTabFragment is called only on the first show of a tab, so a null from it surfaces when the user taps that tab, perhaps long after the page opened. The null currently goes into transaction.add, and the failure most likely comes from inside the support library, with no hint of the position. I check the value before it is stored, so the slot stays null and the message can name the tab. Asking for all fragments at start-up would expose the mistake sooner, but it would give up the creation on first use that the class is built around.

The same fragment returned for two tabs is also an error already, only an obscure one. Every position has its own tag, for example "hh_tab_2" for position 2, and the support library does not let an added fragment change its tag. If tab 0 and tab 2 share an instance, the present code should end in a library complaint about the tag. The new message says that tab 0 ("Home") and tab 2 ("Mine") got the same fragment. Comparing by identity against the slots is enough, and the slot being filled cannot match itself because it is null at that point. The sharing is noticed only once the second of the two tabs is shown, which follows from creating them lazily.

I use IllegalStateException throughout. The fault is in what an overridden method returned and not in an argument someone passed, so IllegalArgumentException would point the wrong way. This does change the exception type for the null and short-array cases, which were null pointer and index errors before. Catching those around a page's start-up would be odd, so I accept the difference. Falling back to a missing icon or skipping the tab would be worse: the page would look nearly right and the mistake could ship.

Every message starts with the runtime class name, because the stack trace leads into the base class and an application may have more than one such page. For the fragment messages the title is read back from the button at that position, which saves keeping the title array in a field just for error text. The buttons are all in place by the time any fragment is requested.

The rules also need to be written where subclass authors look, so each of those four abstract methods gets a short description of what it must return and what happens otherwise. I write these in Chinese, like the existing description of canSwitchTab as I read it, while the private helpers keep English comments. MainActivity overrides all four and calls super.initValues() before choosing a tab from its intent; as long as its data is sound, none of this reaches it.

A test with a small subclass should pin down the short icon array, a null title array, a null button, a reused button, a null fragment and a shared fragment, looking for the method name and, where one is involved, the tab in each message. Just as useful are the cases that must not throw: more icons than titles, and no titles with a null icon array. For the short array I would also assert that createTabButton is never called, since failing before anything is built is part of the point.

@@ -4,6 +4,10 @@
  * read as parallel arrays by index. The listener is attached only after the first tab is shown, so
  * the first tab bypasses canSwitchTab. Later checks come through onCheckedChanged, which reverts
  * the check when switching is refused.
+ *
+ * What a subclass hands back is checked as it is taken: a null title array, missing icons, a null
+ * or reused button and a null or reused fragment raise an IllegalStateException that names the
+ * subclass, the method and, where there is one, the tab.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -29,12 +33,32 @@
      */
     private int currentTab = -1;
 
+    /**
+     * 每个标签的图标资源id，与getTabTitles按下标对应，多出的图标会被忽略
+     *
+     * @return 数量不能少于标题数量，否则抛出IllegalStateException
+     */
     protected abstract int[] getTabIconIds();
 
+    /**
+     * 创建第position个标签的Fragment，position从0开始
+     *
+     * @return 不能为null，也不能是其他标签已使用的Fragment，否则抛出IllegalStateException
+     */
     protected abstract Fragment getTabFragment(int position);
 
+    /**
+     * 每个标签的标题，标题的数量决定标签的数量
+     *
+     * @return 不能为null，否则抛出IllegalStateException
+     */
     protected abstract String[] getTabTitles();
 
+    /**
+     * 创建一个标签按钮，每个标签调用一次，每次都要返回新的按钮
+     *
+     * @return 不能为null，也不能已有父布局，否则抛出IllegalStateException
+     */
     protected abstract RadioButton createTabButton();
 
     protected abstract Drawable getTabBarBackground();
@@ -67,12 +91,14 @@
     public void initValues() {
         String[] titles = getTabTitles();
         int[] icons = getTabIconIds();
+        // Checked before anything is built, so a mismatch never leaves a half-filled tab bar.
+        checkTabArrays(titles, icons);
         // One slot per title; the icon array is read by the same index, so it needs at least as
         // many entries.
         fragments = new Fragment[titles.length];
         tabGroup.setBackground(getTabBarBackground());
         for (int i = 0; i < titles.length; i++) {
-            RadioButton button = createTabButton();
+            RadioButton button = obtainTabButton(i, titles[i]);
             // Each button needs a distinct id because the RadioGroup reports checks by id.
             button.setId(View.generateViewId());
             button.setText(titles[i]);
@@ -145,7 +171,7 @@
         if (fragments[position] == null) {
             // Created on first use only and added with its tag, so it can be found again after
             // recreation.
-            fragments[position] = getTabFragment(position);
+            fragments[position] = obtainTabFragment(position);
             transaction.add(R.id.hh_fl_tab_content, fragments[position], getTabTag(position));
         } else {
             transaction.show(fragments[position]);
@@ -155,6 +181,69 @@
         currentTab = position;
     }
 
+    /**
+     * Refuses arrays that cannot describe the tab bar. Surplus icon ids are allowed.
+     */
+    private void checkTabArrays(String[] titles, int[] icons) {
+        if (titles == null) {
+            throw new IllegalStateException(describeMethod("getTabTitles")
+                    + " returned null; it must return one title per tab");
+        }
+        // A null icon array counts as an empty one, so it is refused only when there are titles.
+        int iconCount = icons == null ? 0 : icons.length;
+        if (iconCount < titles.length) {
+            String returned = icons == null ? "null" : iconCount + " icon id(s)";
+            throw new IllegalStateException(describeMethod("getTabIconIds") + " returned " + returned
+                    + " for " + titles.length + " title(s); the first one without an icon is "
+                    + describeTab(iconCount, titles[iconCount]));
+        }
+    }
+
+    private RadioButton obtainTabButton(int position, String title) {
+        RadioButton button = createTabButton();
+        if (button == null) {
+            throw new IllegalStateException(describeMethod("createTabButton") + " returned null for "
+                    + describeTab(position, title));
+        }
+        // Usually the same button returned twice; adding it to the RadioGroup would fail anyway.
+        if (button.getParent() != null) {
+            throw new IllegalStateException(describeMethod("createTabButton")
+                    + " returned a button that already has a parent for " + describeTab(position, title)
+                    + "; it must return a new button on every call");
+        }
+        return button;
+    }
+
+    private Fragment obtainTabFragment(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException(describeMethod("getTabFragment") + " returned null for "
+                    + describeTab(position));
+        }
+        // Every tab adds its fragment under its own tag, so two tabs cannot share one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                throw new IllegalStateException(describeMethod("getTabFragment")
+                        + " returned the same fragment for " + describeTab(i) + " and "
+                        + describeTab(position) + "; each tab needs its own");
+            }
+        }
+        return fragment;
+    }
+
+    private String describeMethod(String method) {
+        return getClass().getName() + "." + method + "()";
+    }
+
+    private String describeTab(int position) {
+        return describeTab(position, ((RadioButton) tabGroup.getChildAt(position)).getText());
+    }
+
+    private static String describeTab(int position, CharSequence title) {
+        // For example, position 2 titled Mine gives: tab 2 ("Mine").
+        return "tab " + position + " (\"" + title + "\")";
+    }
+
     private static String getTabTag(int position) {
         // For example, position 2 gives "hh_tab_2".
         return "hh_tab_" + position;
